The wallet list's cart, split and transfer settings are fixed when the list adapter is built. To show a different mode, a screen has to build a whole new adapter. That also reopens the card holders' tap gate, even if a card's screen is still open. It also overwrites the shared split setting for every other wallet list.

Each wallet list should keep its own split choice for its own rows. It should be possible to change these settings on a live list without rebuilding it or touching the tap gate. The shared split setting should follow the list that is on screen.

Today the adapter takes every display flag through its constructor and keeps `cartFlag`, `isTransferEnable` and `isTransferEnableOnScreen` in final fields. The split flag is not kept on the instance at all. The constructor writes it straight into the base class's static `EcommerceExpandableListRecyclerAdapter.isSplitEnable`, and `onBindParentViewHolder` reads it back from there when it calls the category holder's `bind`. The constructor also sets the static `EcommerceWalletViewHolder.cardTap` to true, under the comment that a new wallet list has no card's screen open over it.

Two problems follow. First, because the split value lives only in a static, any adapter built later rewrites what an earlier adapter's rows show. Suppose adapter A is built with split enabled and adapter B is then built with split disabled. The next time one of A's category rows is bound, for example after a scroll or after `toggleParent` expands a category, it passes false to the holder even though A was built with true.

Second, nothing can change on a live list. A fragment that moves between cart and wallet mode, or that learns later whether transfer is allowed, has only one way to show the new state: build a fresh adapter. That runs the constructor's two static writes. The tap gate opens again even when a card's screen may still be open, and the shared split setting is overwritten once more.

What I want is for each adapter to own its split value, and for the mode flags to be changeable in place. I keep a private `splitEnabled` field. The parent bind reads that field instead of the static, so the rows of one adapter depend only on that adapter. I give the field a name that differs from the static so it does not hide the inherited `isSplitEnable` inside the class. I make the three other flags non-final and add setters for them.

I still write the static. Other code, probably including the base class itself, may read `isSplitEnable`, and I don't want to change what such readers get when a single list is in use. The constructor keeps writing it exactly as today. `setSplitEnable` writes it as well. I also override `onAttachedToRecyclerView` to write it again, so when a list that was built earlier is shown again, the shared value goes back to that list's setting. This makes the static follow the adapter most recently built, changed or shown, rather than only the one built last. I leave `cardTap` to the constructor alone. The setters do not touch it, because the whole point of changing settings in place is that no new list has appeared.

I considered dropping the static write entirely, but that would change behaviour for anything else that reads the base field. I also considered resetting `cardTap` on attach. Reattaching can happen while the user comes back from a card's screen, and whether the gate should open then is decided elsewhere, so I leave that alone.

Each setter returns early when nothing changes, to avoid a needless rebind of every row. Otherwise it stores the value and calls `notifyDataSetChanged`. A full refresh is what fits here. `cartFlag` is passed to both the category and the card holders. The split and transfer flags affect only category rows, but I don't know how the base class maps categories to adapter positions, so I refresh the whole list rather than guess at positions. The adapter overrides `onCreateViewHolder` from RecyclerView's adapter, so `notifyDataSetChanged` and `onAttachedToRecyclerView` are available to it.

`setSplitEnable` writes the static before the early return. A caller that sets the value the adapter already holds still makes that adapter the source of the shared setting, which matches what the attach override does. The two transfer flags are set together in one call with one refresh, since the category holder takes both on the same bind and a screen that changes one will usually know both.

Here are two examples under the new lines. First, adapter A is built with split true, then B with split false. A's category rows now bind with true, because `splitEnabled` is true, while the static holds false until A is attached again; at that point it becomes true. Second, a list built with `cartFlag` true gets `setCartFlag(false)`. Every row rebinds with false, and `cardTap` keeps whatever value it had. Before, the only route was a new adapter, which forced `cardTap` back to true.

The header comment needs mending. It says the adapter built last sets the static split value for every list that reads it, and that no longer describes how this adapter's own rows behave. The constructor comment that says `onBindParentViewHolder` reads the value back from the static also becomes false, so I rewrite it. The field comments on the transfer flags stay true.

Existing callers keep working. The constructor's signature and its effects on both statics are unchanged, and nothing public is renamed.

Tests should pin down three things:
- Two adapters built with different split values each pass their own value to their category binds.
- Attaching an adapter restores its value into the static.
- Each setter changes what the next bind receives, skips the refresh when the value is unchanged, and leaves `cardTap` as it was.

@@ -1,10 +1,13 @@
 /*
  * Lays out the wallet's expandable list, with category rows as parents and cards as children, each
  * inflated from its own layout and bound by its own holder. The constructor stores the flags and
- * listeners that each bind passes on. It also writes the split setting into the base class's
- * static field and resets the card holders' static tap gate. Because both are static, the adapter
- * built last sets them for every list that reads them. Tapping a category row expands or collapses
- * it through toggleParent.
+ * listeners that each bind passes on; the cart, split and transfer flags can later be changed in
+ * place through their setters, which rebind the rows without building a new adapter. The split
+ * setting is kept per adapter for its own binds and is also written into the base class's static
+ * field, by the constructor, by setSplitEnable and again whenever the adapter is attached to a
+ * list, so the static follows the adapter most recently built, changed or shown. The constructor
+ * also resets the card holders' static tap gate, which the setters leave alone. Tapping a category
+ * row expands or collapses it through toggleParent.
  */
 package com.alnovex.venuewallet.adapter;
 
@@ -36,20 +39,25 @@
      * EcommerceTransferNotifier, and the card rows' selection calls.
      */
     private final EcommerceWalletMainFragment wallet;
-    private final boolean cartFlag;
+    private boolean cartFlag;
     private final EcommerceWalletCategoryViewHolder.onSplitClickListner splitClickListener;
+    /**
+     * This adapter's own split setting, which its category binds pass on whatever another adapter
+     * has since written into the base class's static field.
+     */
+    private boolean splitEnabled;
     /**
      * The category holder uses this to show the transfer action on stored value and payment
      * category rows outside a cart.
      */
-    private final boolean isTransferEnable;
+    private boolean isTransferEnable;
     private final EcommerceWalletViewHolder.CardlistItemClickListner cardClickListener;
     private final EcommerceWalletCategoryViewHolder.onBenefitsClickListener benefitsClickListener;
     /**
      * The category holder uses this to show the transfer action on the benefits row outside a
      * cart.
      */
-    private final boolean isTransferEnableOnScreen;
+    private boolean isTransferEnableOnScreen;
 
     public EcommerceWalletCategoryAdapterList(Context context, ArrayList<EcommerceWalletCategory> categories,
                                               EcommerceConfigData configData, EcommerceWalletMainFragment wallet,
@@ -65,8 +73,9 @@
         this.wallet = wallet;
         this.cartFlag = cartFlag;
         this.splitClickListener = splitClickListener;
-        // The field is static in the base class, so this value is shared by every instance.
-        // onBindParentViewHolder reads it back from there.
+        this.splitEnabled = isSplitEnable;
+        // The base class's field is static and shared by every instance; this adapter's own binds
+        // read splitEnabled instead, so an adapter built later cannot change its rows.
         EcommerceExpandableListRecyclerAdapter.isSplitEnable = isSplitEnable;
         this.isTransferEnable = isTransferEnable;
         this.cardClickListener = cardClickListener;
@@ -74,6 +83,44 @@
         this.isTransferEnableOnScreen = isTransferEnableOnScreen;
         // A new wallet list has no card's screen open over it.
         EcommerceWalletViewHolder.cardTap = true;
+    }
+
+    /**
+     * Switches the list between its cart and wallet modes in place. Both category and card rows
+     * read this flag, so every row is bound again. The card holders' tap gate is left as it is.
+     */
+    public void setCartFlag(boolean cartFlag) {
+        if (this.cartFlag == cartFlag) {
+            return;
+        }
+        this.cartFlag = cartFlag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether category rows offer the split action. The base class's shared setting is
+     * given this value as well, even when this adapter already holds it.
+     */
+    public void setSplitEnable(boolean isSplitEnable) {
+        EcommerceExpandableListRecyclerAdapter.isSplitEnable = isSplitEnable;
+        if (splitEnabled == isSplitEnable) {
+            return;
+        }
+        splitEnabled = isSplitEnable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether category rows outside a cart show the transfer action: the first flag for
+     * stored value and payment rows, the second for the benefits row.
+     */
+    public void setTransferEnable(boolean isTransferEnable, boolean isTransferEnableOnScreen) {
+        if (this.isTransferEnable == isTransferEnable && this.isTransferEnableOnScreen == isTransferEnableOnScreen) {
+            return;
+        }
+        this.isTransferEnable = isTransferEnable;
+        this.isTransferEnableOnScreen = isTransferEnableOnScreen;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -89,7 +136,7 @@
 
     @Override
     protected void onBindParentViewHolder(RecyclerView.ViewHolder holder, final EcommerceWalletCategory category) {
-        ((EcommerceWalletCategoryViewHolder) holder).bind(category, cartFlag, isSplitEnable, isTransferEnable,
+        ((EcommerceWalletCategoryViewHolder) holder).bind(category, cartFlag, splitEnabled, isTransferEnable,
                 isTransferEnableOnScreen, splitClickListener, benefitsClickListener, wallet);
         // This is set on every bind so that the listener holds the category now bound to this
         // recycled row.
@@ -101,4 +148,12 @@
                                          VenueWalletCardsData card, int childPosition) {
         ((EcommerceWalletViewHolder) holder).bind(context, card, childPosition, configData, cartFlag, wallet, cardClickListener);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Another wallet list may have been built since this one; give the shared setting back
+        // this adapter's value while it is the one on screen.
+        EcommerceExpandableListRecyclerAdapter.isSplitEnable = splitEnabled;
+    }
 }
